On a scale whose minor ticks are longer than its major ticks, or shown without them, the labels are drawn over the minor ticks, and the thickness reserved for the scale is too small. On a slanted axis, labels and the title also sit closer to the line than their offsets ask, so they can run into the ticks and each other. Labels should clear every visible tick, and the title every label, at any slant. Annotation bounds and reserved thickness should follow. Horizontal and vertical scales whose major ticks are the longest should look as they do now.

The scale is laid out outward from the axis line: ticks, then labels, then the title. Each item needs to know how far the items inside it reach. Two of the pieces that answer this question are wrong, and both have the same effect, which is that something further out is placed on top of something nearer in.

The first is getTickLength. It returns the major tick size when major ticks are visible and 0 otherwise. It never asks about minor ticks, although draw paints them with their own size just before it computes the label distance. The comment there even says that labels start beyond the major ticks only. That holds up as long as major ticks are shown and are at least as long as the minor ones, but nothing in these lines makes that so.

Take a horizontal axis at the bottom of the plot, with major ticks hidden, minor ticks of 4 pixels, a label offset of 3 and labels 12 pixels high. Today the tick length is 0, so the label distance is 3 and the top edge of a label is 3 pixels below the line. The minor ticks go to 4 pixels, so the label starts inside them, and the offset that should separate the two is gone entirely.

The reserved space is wrong by the same amount. With no title, getThickness adds 0, 3 and 12 and gives 15. With the minor ticks counted, the label distance becomes 7, the label occupies 7 to 19, and the thickness is 19. It matters that both move together: pushing the labels out without reserving more room would simply move the collision to the outer edge of the scale.

The right combination is the maximum of the two sizes and not their sum, because both kinds of tick start on the axis line and share the same space. With major ticks of 6 and minor ticks of 3 the result is 6, as now. With major ticks of 6 and minor ticks of 8 it becomes 8, and everything beyond the ticks shifts outward by 2.

I take the visibility setting of the minor ticks as the criterion, not whether the current steps happen to contain any sub-steps. That is how major ticks are already treated: their size counts when they are switched on, without a look at the step count. The cost is a small gap when minor ticks are enabled, are the longer kind and have no sub-steps to draw. I accept that, since the label distance then depends on the settings alone and does not jump as the steps change.

The second wrong piece is labelBounds. It moves the centre by the normal's x component times the distance plus half the width, and by its y component times the distance plus half the height. When the normal is vertical or horizontal, one of those terms vanishes and the near side lands exactly at the requested distance. When both components are non-zero, the half sizes are effectively weighted by the squares of the components, while the extent method weights the full sizes by their absolute values. The squares are smaller, so the label ends up too close.

Suppose the normal is (0.6, 0.8), the ticks are 6 long, the label offset is 4 and a label is 40 by 12. The requested distance is 10. The present centre lies 21.04 along the normal, while half the label's extent is 16.8, so the nearest corner is only 4.24 from the line. That is inside the band the ticks occupy, and a neighbouring tick can meet the label. Placing the centre at the distance plus half the extent puts it at 26.8, and the nearest corner is then at 10 as asked.

The title suffers more, because it is usually wide. Continue with a title offset of 3 and a title of 100 by 14. Its requested distance is 10 plus 33.6 plus 3, that is 46.6, but its near corner comes out at 33.48, while the labels currently reach 37.84. The two bands overlap. With the corrected placement the labels end at 43.6 and the title starts at 46.6, which leaves exactly the title offset between them.

I could instead inflate the distance in draw when the axis is slanted, but the correction depends on the size of each label, and labelBounds is the place that measures it. Using extent there also means that the measure that places a label is the one that getMaxLabelExtent takes its maximum from. A title placed after the largest extent is then certain to clear every label, which the present mixture of two formulas cannot promise.

The sum of tick length and label offset is written out three times, in getThickness, in draw and in getLabelBounds. Since getTickLength is shared, correcting it would already reach all three. Still, I want one definition of where labels begin and one of where they end, because the fault here is precisely a set of distances that have to agree. The title offset stays with the callers, as only they know whether a title exists.

getLabelBounds has an outside user: IlvScaleAnnotation takes its bounds from there. Its signature stays, and its results change only where the scale's own labels move too. That is what the method is documented to return, the bounds as the scale draws them, so an annotation stays in line with the labels beside it. Leaving it on the old distance would be the worse choice.

One limit remains. getThickness works with a fixed vertical or horizontal normal so that it needs no display points, and for a slanted axis it therefore reserves an approximation. Using the real normal there would make the thickness depend on the plot rectangle, which probably depends on the thickness in turn. I leave that as it is. The comment by the title in draw should stop implying that the two amounts always match, and say that they do for horizontal and vertical axes.

Tests should pin the tick cases first: major only, minor only, minor longer than major, and both hidden, checking the thickness and the label bounds together. For placement, labelBounds with a normal of (0, 1), distance 9 and height 12 should still put the top edge 9 below the point, and a normal of (-1, 0) should put the right edge at the requested distance. With (0.6, 0.8) the smallest projection of the four corners onto the normal should equal the distance, within a small tolerance. The same check on the title against the labels covers the last overlap.

@@ -3,8 +3,10 @@
  * Axis values become display points in toDisplay: the value sits on this axis and the resolved
  * crossing value sits on the other, and then the chart projector maps them into the plot
  * rectangle. getNormal picks the side away from the plot, and draw places everything outward along
- * it in order: ticks, then labels, then the title. getThickness reserves the matching space using
- * a fixed axis-aligned normal. Each point buffer created here is disposed once its last
+ * it in order: ticks, then labels, then the title. Labels begin beyond the longest visible tick,
+ * major or minor, and the title begins beyond the label that reaches furthest. Both distances are
+ * measured along the normal, on slanted axes as well. getThickness reserves the matching space
+ * using a fixed axis-aligned normal. Each point buffer created here is disposed once its last
  * coordinates have been read.
  */
 package ilog.views.chart;
@@ -85,14 +87,27 @@
         return new double[] {nx, ny};
     }
 
+    /** Returns how far the visible ticks, major or minor, reach from the axis line. */
     private int getTickLength() {
-        return scale.isMajorTickVisible() ? scale.getMajorTickSize() : 0;
+        // Both kinds of ticks start on the axis line and share the same space, so the longer kind
+        // decides and the sizes are not added. A hidden kind contributes 0. For example, hidden
+        // major ticks and 4 px minor ticks give 4.
+        int major = scale.isMajorTickVisible() ? scale.getMajorTickSize() : 0;
+        int minor = scale.isMinorTickVisible() ? scale.getMinorTickSize() : 0;
+        return Math.max(major, minor);
+    }
+
+    /** Returns the distance along the normal from the axis line to the near side of labels. */
+    private double getLabelDistance() {
+        return getTickLength() + scale.getLabelOffset();
     }
 
     /** Returns the extent of a label along the normal of the axis. */
     private double extent(Dimension2D d, double[] n) {
         // This is the size the label occupies along the normal: its height beside a horizontal
-        // axis, its width beside a vertical one, and a mix for slanted axes.
+        // axis, its width beside a vertical one, and a mix for slanted axes. With n=(0.6,0.8), a
+        // 40 by 12 label occupies 24 + 9.6 = 33.6. labelBounds places labels by the same measure,
+        // so the largest extent is enough to clear them all.
         return Math.abs(n[0]) * d.getWidth() + Math.abs(n[1]) * d.getHeight();
     }
 
@@ -109,12 +124,22 @@
         return max;
     }
 
+    /**
+     * Returns the distance along the normal from the axis line to the far side of the label that
+     * reaches furthest.
+     */
+    private double getLabelEnd(double[] n) {
+        // Hidden labels have no extent, which leaves the tick length and the label offset.
+        return getLabelDistance() + getMaxLabelExtent(n);
+    }
+
     @Override
     int getThickness() {
         // A fixed normal is used instead of getNormal, so the result needs no display points. For
-        // example, a 6 px tick, a 3 px offset and 12 px-high labels with no title give 21.
+        // example, a 6 px tick, a 3 px offset and 12 px-high labels with no title give 21. The
+        // tick is the longest visible one: with 8 px minor ticks beside it, the result is 23.
         double[] n = scale.isHorizontal() ? new double[] {0, 1} : new double[] {1, 0};
-        double t = getTickLength() + scale.getLabelOffset() + getMaxLabelExtent(n);
+        double t = getLabelEnd(n);
         if (scale.getTitle() != null) {
             Dimension2D d = scale.getTitleRenderer()
                 .getSize2D(scale.getChart(), scale.getTitle(), true, true);
@@ -140,9 +165,9 @@
             drawTicks(g, style, n, steps.getSubStepCount(), steps, true,
                       scale.getMinorTickSize());
         }
-        // Labels start beyond the major ticks only; when major ticks are hidden, getTickLength
-        // contributes 0.
-        double dist = getTickLength() + scale.getLabelOffset();
+        // Labels start beyond the longest visible tick, so they also clear minor ticks that are
+        // longer than the major ones or drawn without them.
+        double dist = getLabelDistance();
         Color color = scale.getForeground();
         if (scale.isLabelVisible() && steps.getLabelCount() > 0) {
             IlvDoublePoints pts = new IlvDoublePoints(steps.getLabelCount());
@@ -167,9 +192,10 @@
             pts.dispose();
         }
         if (scale.getTitle() != null) {
-            // The title clears the widest label along the normal, the same amount getThickness
-            // reserved.
-            dist += getMaxLabelExtent(n) + scale.getTitleOffset();
+            // The title clears the label that reaches furthest along the normal. For horizontal
+            // and vertical axes, this is the same amount getThickness reserved; for slanted ones,
+            // getThickness only approximates it.
+            dist = getLabelEnd(n) + scale.getTitleOffset();
             // The title is centred on the midpoint of the axis line.
             Rectangle2D b = labelBounds(scale.getTitleRenderer(), scale.getTitle(),
                                         (axisPts.getX(0) + axisPts.getX(1)) / 2,
@@ -182,16 +208,20 @@
     }
 
     /**
-     * Returns the bounds of a label placed beyond a point of the axis line, at a distance along
-     * the normal.
+     * Returns the bounds of a label placed beyond a point of the axis line. The side or corner of
+     * the label nearest to the line lies at the given distance from it, measured along the normal,
+     * whatever the slant of the axis.
      */
     Rectangle2D labelBounds(IlvLabelRenderer r, String text, double x, double y, double dist,
                             double[] n) {
         Dimension2D d = r.getSize2D(scale.getChart(), text, true, true);
-        // The centre lies dist plus half the label size along the normal. With n=(0,1), dist 9 and
-        // height 12, cy = y + 15, putting the top edge at y + 9.
-        double cx = x + n[0] * (dist + d.getWidth() / 2);
-        double cy = y + n[1] * (dist + d.getHeight() / 2);
+        // The centre lies dist plus half the label extent along the normal. With n=(0,1), dist 9
+        // and height 12, cy = y + 15, putting the top edge at y + 9. With n=(0.6,0.8), dist 10 and
+        // a 40 by 12 label, the extent is 33.6, so the centre lies 26.8 along the normal and the
+        // nearest corner lies at 10.
+        double centerDist = dist + extent(d, n) / 2;
+        double cx = x + n[0] * centerDist;
+        double cy = y + n[1] * centerDist;
         return new Rectangle2D.Double(cx - d.getWidth() / 2, cy - d.getHeight() / 2,
                                       d.getWidth(), d.getHeight());
     }
@@ -205,8 +235,7 @@
         IlvDoublePoints pts = new IlvDoublePoints(1);
         pts.add(value, 0);
         toDisplay(pts);
-        Rectangle2D b = labelBounds(r, text, pts.getX(0), pts.getY(0),
-                                    getTickLength() + scale.getLabelOffset(), n);
+        Rectangle2D b = labelBounds(r, text, pts.getX(0), pts.getY(0), getLabelDistance(), n);
         pts.dispose();
         axisPts.dispose();
         return b;
